If the screen is recreated while a transaction detail sheet is open, for example by a rotation, the new fragment knows nothing about that sheet. Its buttons have no route to the new fragment, and opening another transaction puts a second sheet on top of the first.

A sheet that is open during a configuration change should come back for the same transaction, with its actions working, and there should never be more than one. If the app can no longer tell which transaction the sheet belonged to, the sheet should close instead of staying on screen with dead buttons.

The transaction detail sheet is opened in one place, showDetails, which runs when a Details event arrives. It dismisses whatever detailSheet points to, builds a TransactionDetailSheet with a callback that forwards actions to handleDetailAction, and shows it in childFragmentManager under DETAILS_SHEET_TAG. While a single fragment instance is alive, this is enough to keep one sheet on screen and to tie its actions to the right transaction.

The weakness is that both links between the fragment and the sheet live only in memory. detailSheet is a plain nullable property that starts as null, and the callback is a lambda that captures the fragment that created it. A configuration change replaces the fragment, but the child fragment manager saves its fragments and restores them. The restored sheet is therefore a new object that the new fragment has never seen.

Two faults follow. First, the restored sheet was not created through newInstance with a callback from the new fragment, so its buttons probably do nothing. That depends on how TransactionDetailSheet stores the callback, but a function that captures the old fragment would be wrong to call in any case. Second, the comment in showDetails promises that two detail sheets never stack, and after a recreation that promise does not hold.

Take a user who opens transaction A, rotates the device and then opens transaction B. Under the present lines, detailSheet is null in the new fragment, so detailSheet?.dismiss() does nothing. The sheet for B is then shown above the restored sheet for A, and both carry the same tag. When the user closes B, the sheet for A is still there, without a handler from the current fragment.

To repair this, the new fragment needs to know two things: whether a sheet was open, and which transaction it showed. The fragment manager already answers the first question, because findFragmentByTag with DETAILS_SHEET_TAG returns the restored sheet if there is one. Nothing answers the second, so I need somewhere to keep the UiTransactionDetail that outlives the fragment instance.

I keep it in a small view model, OpenTransactionDetailViewModel, obtained from ViewModelProvider with this fragment as its owner. A view model survives exactly the event that causes the problem, and it can hold the detail object as it is. It stores only data and never the callback or the sheet, so it cannot leak the old fragment. The class is internal and not private, because the provider instantiates it by reflection and a private top-level class would not be accessible to it.

The obvious alternative is to write the detail into the saved instance state. That would also cover process death, but it requires UiTransactionDetail to be parcelable or serializable, which I would have to check first. It would also bring back a transaction whose status may have changed long ago. Putting the detail into CoinWalletDetailsViewModel is another option, but it would spread a concern about showing a sheet into a second file.

The rebuilding happens in restoreDetailSheet. If no sheet is found under the tag, it forgets any remembered transaction and returns, since a leftover detail only means that the user has closed that sheet. If a sheet is found that this fragment did not open, it dismisses the sheet and, when a transaction is remembered, calls showDetails for it. Replacing the sheet is better than trying to wire up the restored one, because newInstance is the only way these lines show of handing over a callback.

One case must not be treated as a restoration. When the user navigates forward and comes back, the same fragment instance can get a new view, so viewCreated runs again while detailSheet still points to a live sheet. Its callback already targets this instance. The identity check against detailSheet leaves that sheet alone, so it is not closed and reopened for no reason.

Process death is the other case that needs a decision. The fragment manager can still restore the sheet, but the view model is new and its detail is null. restoreDetailSheet then dismisses the sheet and opens nothing. The user loses an open sheet and has to tap the transaction again, which I prefer to a sheet whose buttons lead nowhere.

The position of the call in viewCreated matters. I run restoreDetailSheet before the event handler is attached, so by the time any Details event reaches showDetails, detailSheet either refers to the sheet on screen or there is no sheet to refer to. If an event arrives immediately after the subscription, showDetails dismisses the rebuilt sheet and opens the requested one. The order of the event, error and loading handlers and of start stays as it is.

With the new lines, the example goes differently. After the rotation, findFragmentByTag returns the restored sheet for A, which is not the null detailSheet, so it is dismissed. The remembered detail is A, so showDetails opens a fresh sheet for A and stores it in detailSheet. When the user then opens B, the sheet for A is dismissed first, B becomes the remembered transaction, and only one sheet is on screen.

In showDetails, dismissing the previous sheet still comes first, and the tag and the fragment manager stay the same. The only additional step is remembering the detail before the sheet is shown. I move the construction into createDetailSheet, so that the statement about the captured detail sits next to the callback it describes. The comment on detailSheet has to change as well, because it should say that the property starts as null in a recreated fragment, and the file header should mention the new behaviour.

A test should recreate the fragment with a sheet open for A, then check that exactly one TransactionDetailSheet exists under the tag and that an action from it reaches the current fragment. Opening B afterwards should still leave one sheet. Two more cases are worth pinning down: a recreation with an empty view model ends with no sheet, and a recreation after the user has closed the sheet does not bring it back.

@@ -4,7 +4,9 @@
  * detail sheet. Once the view is created, the fragment subscribes to the view model's events,
  * errors and loading state, then starts the view model with the navigation arguments. Buy, sell
  * and swap clicks first pass an access check that may show a blocking dialog instead. The wallet
- * data is reloaded on every resume after the first one and after an order is deleted.
+ * data is reloaded on every resume after the first one and after an order is deleted. A detail
+ * sheet that is open when the fragment is recreated is replaced by one wired to the new fragment,
+ * or closed when its transaction is no longer known.
  */
 package com.ixrovik.feature.wallets.coin_wallet_details
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -56,7 +59,17 @@
     private val screenActions: CoinWalletDetailsActions by lazy { createScreenActions() }
 
     /**
-     * Holds the sheet currently shown so that showDetails can dismiss it before opening another.
+     * Remembers which transaction the detail sheet was opened for. It is scoped to this fragment
+     * and survives configuration changes, unlike the sheet reference below.
+     */
+    private val openDetail: OpenTransactionDetailViewModel by lazy {
+        ViewModelProvider(this)[OpenTransactionDetailViewModel::class.java]
+    }
+
+    /**
+     * Holds the sheet opened by this fragment instance so that showDetails can dismiss it before
+     * opening another. It starts as null in a recreated fragment, even when the fragment manager
+     * has restored a sheet, which is why restoreDetailSheet runs first.
      */
     private var detailSheet: TransactionDetailSheet? = null
 
@@ -217,6 +230,8 @@
     }
 
     override fun viewCreated(view: View) {
+        // Runs before any event can open a sheet, so showDetails never meets an unknown one.
+        restoreDetailSheet()
         // The event, error and loading handlers are attached before start is called.
         detailsViewModel
             .withViewModel()
@@ -260,17 +275,47 @@
         }
     }
 
+    /**
+     * Opens the sheet for a transaction and remembers that transaction, so that the sheet can be
+     * rebuilt if the fragment is recreated while it is open.
+     */
     private fun showDetails(detail: UiTransactionDetail) {
         // Closes any sheet that is still open so that two detail sheets never stack.
         detailSheet?.dismiss()
-        // The callback captures this detail, so actions from the sheet always apply to the
-        // transaction it was opened for.
-        detailSheet = TransactionDetailSheet.newInstance(detail) { action ->
+        openDetail.remember(detail)
+        detailSheet = createDetailSheet(detail).also { sheet ->
+            sheet.show(childFragmentManager, DETAILS_SHEET_TAG)
+        }
+    }
+
+    /**
+     * The callback captures this detail, so actions from the sheet always apply to the transaction
+     * it was opened for. It also captures this fragment, so it is of no use to a later instance.
+     */
+    private fun createDetailSheet(detail: UiTransactionDetail): TransactionDetailSheet {
+        return TransactionDetailSheet.newInstance(detail) { action ->
             handleDetailAction(detail, action)
-        }.also { sheet ->
-            sheet.show(childFragmentManager, DETAILS_SHEET_TAG)
-        }
-    }
+        }
+    }
+
+    /**
+     * Replaces a sheet that the fragment manager restored with one whose actions reach this
+     * fragment. After process death the transaction is unknown, so the sheet is only closed.
+     */
+    private fun restoreDetailSheet() {
+        val restoredSheet =
+            childFragmentManager.findFragmentByTag(DETAILS_SHEET_TAG) as? TransactionDetailSheet
+        if (restoredSheet == null) {
+            // The user has closed the sheet, so there is nothing to bring back.
+            openDetail.forget()
+            return
+        }
+        // Only the view was recreated. The sheet still belongs to this instance and works.
+        if (restoredSheet === detailSheet) return
+        restoredSheet.dismiss()
+        openDetail.detail?.also { detail -> showDetails(detail) }
+    }
+
     private fun handleDetailAction(detail: UiTransactionDetail, action: TransactionDetailAction) {
         // For Confirm, isEmailPending feeds both isEmailDirectly and requestEmail.
         when (action) {
@@ -339,3 +384,25 @@
         }
     }
 }
+
+/**
+ * Keeps the transaction of the open detail sheet while the fragment is recreated. It holds data
+ * only, never the sheet or its callback, so it cannot leak a destroyed fragment. The class is not
+ * private because the view-model provider creates it by reflection.
+ */
+internal class OpenTransactionDetailViewModel : ViewModel() {
+
+    /**
+     * Null until a sheet is opened, and again after process death.
+     */
+    var detail: UiTransactionDetail? = null
+        private set
+
+    fun remember(detail: UiTransactionDetail) {
+        this.detail = detail
+    }
+
+    fun forget() {
+        detail = null
+    }
+}
